The option bar shows which timer or flash choice is current, but that highlight is fixed at the moment the bar is shown. If the bar stays open after a tap, the old choice stays lit unless the owner shows the whole bar again. The owner also cannot ask the bar which choice is lit. Let the owner move the highlight while the bar is in place, read the highlighted position, including a clear answer when nothing is highlighted, and opt in to having the highlight follow taps. Following taps must be off by default, so existing screens behave as they do now.

Right now the highlight is painted in exactly one place, the loop in `showOptionView`. That loop sets the text, the selected flag and the colour of each cell together, and it uses the `selectedIndex` parameter without storing it. Once the call returns, the bar knows its `optionViewType` but not which choice is lit. The three click listeners only forward to `clickListener`, so a tap changes nothing on the bar itself.

Take a bar opened with `showOptionView(OPTION_VIEW_FLASH, 0)`. "Auto" is lit and "On" and "Off" are white. A tap on "On" calls `onOption2Click` and stops there, so "Auto" stays yellow even if the owner has just switched the flash to on. That goes unnoticed if the owner hides the bar in the callback, but it is misleading if the bar is meant to stay up. The owner can call `showOptionView` again, but that means passing the type back in, rewriting labels that have not changed and forcing the bar visible, all to move one colour.

The natural step is to split the painting from the filling. I move the selected flag and colour into a public `selectOption(index)`, and `showOptionView` fills the labels and then calls it. There is then a single routine that decides what highlighted means, and an owner can use it directly without affecting labels or visibility. `showOptionView` keeps its signature, including the parameter name, so positional and named calls both still compile.

For taps I add a `highlightOnTap` property that starts as false. Making every tap move the highlight unconditionally would be shorter, but it would change what existing owners get: one that refuses a choice, for instance, would suddenly find it lit. With the property off, a tap does just what it does today. `MainActivity` branches on the option view type to reset values such as `timerIndex`, so it probably keeps its own idea of the current choice, and I do not want the bar to start disagreeing with it uninvited.

Order matters when the property is on. The highlight moves first and the listener runs afterwards, so an owner reading `selectedIndex` inside `onOption2Click` sees 1, the position just tapped. It also leaves the owner the last word: if the callback calls `selectOption` or `showOptionView` with another index, that result stands. The reverse order would overwrite whatever the callback decided. Close is not a choice, so its listener stays as it is and never affects the highlight.

The readable `selectedIndex` needs a rule for positions that match no cell. The present loop tolerates them: an index of 5 makes every comparison false, so all three cells end up white and unselected. I keep that tolerance, but store `NO_SELECTION`, which is -1, instead of echoing 5 back, since reporting 5 would claim a highlight that does not exist. The same value is the initial one, before the bar has been shown. The setter is private, because assigning the number without repainting the cells would let the two drift apart.

Since all three choice cells now need the same extra step, I register their listeners in one loop and pick the callback by position. Position 0 goes to `onOption1Click`, 1 to `onOption2Click` and the remaining one to `onOption3Click`, matching the present wiring. `hideOptionView` only sets visibility, so the stored position survives hiding, just as `optionViewType` does, and I say so in the comment on the property.

A test should pin the default first: show flash with index 0, click the second cell, and expect the listener call with `selectedIndex` still 0. With `highlightOnTap` set, the same click should give 1, already readable inside the callback, with only the second cell selected. Calling `selectOption(2)` on a hidden bar should leave it hidden, and showing with 5 should leave no cell selected and report `NO_SELECTION`.

@@ -37,6 +37,19 @@
      */
     var optionViewType: OPTION_VIEW_TYPE? = null
 
+    /**
+     * When true, tapping a choice moves the highlight to it before the listener is called. Off by
+     * default, so the highlight moves only through showOptionView and selectOption.
+     */
+    var highlightOnTap = false
+
+    /**
+     * Position of the highlighted choice, 0 to 2, or NO_SELECTION when none is highlighted. Kept
+     * after hiding.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
+
     private var clickListener: OnOptionClick? = null
     /**
      * Built before init runs, so the three option cells come first in the row and the close cell
@@ -47,9 +60,16 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        options[0].setOnClickListener { clickListener?.onOption1Click() }
-        options[1].setOnClickListener { clickListener?.onOption2Click() }
-        options[2].setOnClickListener { clickListener?.onOption3Click() }
+        options.forEachIndexed { i, option ->
+            option.setOnClickListener {
+                if (highlightOnTap) selectOption(i)
+                when (i) {
+                    0 -> clickListener?.onOption1Click()
+                    1 -> clickListener?.onOption2Click()
+                    else -> clickListener?.onOption3Click()
+                }
+            }
+        }
         addCell("X").setOnClickListener { clickListener?.onCloseClick() }
         visibility = View.GONE
     }
@@ -62,13 +82,19 @@
         optionViewType = type
         // Both label sets need at least three entries, since labels[i] is read for i from 0 to 2.
         val labels = if (type == OPTION_VIEW_TYPE.OPTION_VIEW_TIMER) TIMER_LEFT_TEXT else FLASH_LABELS
+        options.forEachIndexed { i, option -> option.text = labels[i] }
+        selectOption(selectedIndex)
+        visibility = View.VISIBLE
+    }
+
+    /** Moves the highlight to the choice at index, leaving the labels and visibility alone. */
+    fun selectOption(index: Int) {
+        // An index outside 0..2 leaves every cell white and unselected.
+        selectedIndex = if (index in options.indices) index else NO_SELECTION
         options.forEachIndexed { i, option ->
-            option.text = labels[i]
-            // A selectedIndex outside 0..2 leaves every cell white and unselected.
-            option.isSelected = i == selectedIndex
-            option.setTextColor(if (i == selectedIndex) HIGHLIGHT else Color.WHITE)
+            option.isSelected = i == index
+            option.setTextColor(if (i == index) HIGHLIGHT else Color.WHITE)
         }
-        visibility = View.VISIBLE
     }
 
     fun hideOptionView() {
@@ -91,6 +117,9 @@
     }
 
     companion object {
+        /** Value of selectedIndex when no choice is highlighted. */
+        const val NO_SELECTION = -1
+
         private val FLASH_LABELS = arrayOf("Auto", "On", "Off")
         private val HIGHLIGHT = Color.parseColor("#FFD54F")
     }
